The auto-hide timer is lost when the screen goes to the background. If the owning activity or fragment is stopped while the three-second countdown is still running, the pending timer message is simply dropped. When the user comes back, the countdown never finishes, so the preview is stuck in whatever state it entered when the timer started. A countdown that was interrupted by a stop should pick up again on return, with only the time that was left. Timers that were already cancelled or had already fired should not come back.

HandlerController drives a small countdown on its handler. startTimer marks the first close as done, tells the listener it is idle, clears any message 1, and posts message 1 with a delay of 3000 milliseconds. onClose either starts that countdown on the first call or, later, replaces any pending message 1 with one that fires at once. Message 1 is handled by a HandlerCallback built with this controller. That callback probably turns the expiry into the listener's other state change, which would be onShow or something close to it.

The controller watches the lifecycle it gets in its constructor. Its only real reaction is in onStop, which calls handler.removeMessages(1). onStart, onResume and onDestroy are empty. So stopping the owner throws away a pending countdown and nothing ever puts it back. Take a timer started at uptime 10000, which is due at 13000. If the owner stops at 11200, the message is removed. When the user returns at 50000, no message 1 is queued and the listener's idle state stays as it is. The preview screens that use this controller call onIdle from startTimer and depend on the expiry to leave that state, so they can stay hidden or frozen after a trip to the home screen.

Removing the message in onStop is right in itself. A delayed UI change should not run while the screen cannot be seen. What is missing is the other half: keeping a record of the interrupted countdown and resuming it when the owner becomes visible again. onStart is the natural place for this, because it is the exact counterpart of onStop. onResume would also work, but it would treat a pause without a stop differently from a real stop, and onPause does not touch the handler today.

To resume with the right amount of time, the controller has to know when the running countdown is due. I plan to keep a deadline as an uptime value, taken from SystemClock.uptimeMillis because the handler schedules delayed messages on that clock. I also plan to keep the remaining time saved at the stop, with -1 meaning there is nothing to restore. startTimer sets the deadline to now plus 3000. The immediate branch of onClose sets it to now, because that message is due at once.

I do not want to trust the deadline alone to decide whether a countdown is still live. Callers also work the handler directly: the video fragment removes message 1 and sends it again itself. So onStop asks handler.hasMessages(1) whether a message is actually queued, and saves a remaining time only if one is. If the message has already been delivered, or a caller removed it, nothing is saved and nothing comes back later. A caller that posts message 1 right away, skipping the deadline, leaves a stale or zero deadline. For that reason the remaining time is clamped with Math.max to zero. A message that was already due when the owner stopped is then posted with no delay on return, which is the closest match to what it would have done.

In onStart, if a remaining time was saved, I clear the saved value first, then remove any message 1 as startTimer does, set a new deadline, and post message 1 with the saved delay. With the example above, the stop at 11200 saves 1800. The start at 50000 sets the deadline to 51800 and posts the message with a delay of 1800, so the countdown ends 1.8 seconds after the user returns rather than never. For the second case, suppose onClose takes the immediate branch at 20000 and the owner stops before the looper handles the message. The saved value is then max(0, 20000 minus the stop time), which is 0, and the message is posted at once on return.

Explicit cancellation must win over restoration. stopTimer removes message 1 on purpose, so it also resets the saved remaining time and the deadline. If a caller stops the timer while the owner is in the background, the countdown then stays cancelled when the owner starts again. In the same way, startTimer and the immediate branch of onClose reset the saved value. A new countdown started while stopped replaces the old one and is not doubled by a restore in onStart. That path still posts while stopped, as it does today. I am not changing that, because moving fresh timers to the next start would change what those callers get now.

onDestroy clears the saved remaining time and removes message 1 again. After destruction there is no later onStart to restore into. Dropping the state keeps a stale value from lingering in a controller that an activity field may still hold. I am not removing the observer or clearing the listener there. That would be a separate cleanup concern, and the callers do not need it for this fix.

Nothing public changes shape. firstClose, handler, listener, startTimer, stopTimer, onClose and the Listener interface keep their names and behaviour while the owner is in the foreground. The new fields are private. The message number stays 1 and the delay stays 3000, because callers use those values directly on the handler. The only change a caller notices is that an interrupted countdown now finishes after the owner comes back to the started state.

A further edge case is several stops and starts in a row. Each onStart uses up the saved value before it posts, so a second onStart with no stop in between does nothing. Each onStop samples the queue again, so a restored countdown that is interrupted again saves its new, smaller remainder. A countdown that fires between a start and the next stop leaves nothing queued, so nothing is saved.

The new code needs an import of android.os.SystemClock. Handler.hasMessages is part of the same Android Handler API the file already uses, so it brings in no new dependency. The existing Chinese comment style is kept for the short notes on the new fields and on the restore in onStart.

A test should drive a lifecycle registry through create and start, call startTimer, move the looper's clock part of the way, move to created, and check that message 1 is no longer queued. It should then move back to started and check that message 1 is queued with the remaining delay, not with 3000. Further cases should check that stopTimer called while stopped means nothing is queued after onStart, and that a countdown that fired before the stop is not posted again.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +19,10 @@
     public boolean firstClose = true;
     public Handler handler;
     public Listener listener;
+    // 当前计时的到期时间（uptimeMillis）
+    private long timerDeadline = 0L;
+    // onStop 时被中断计时的剩余时长，-1 表示无需在 onStart 中恢复
+    private long pausedRemaining = -1L;
 
     public HandlerController(Lifecycle lc, Listener listener) {
         Looper looper = Looper.myLooper();
@@ -56,6 +61,8 @@
             startTimer();
         } else {
             handler.removeMessages(1);
+            timerDeadline = SystemClock.uptimeMillis();
+            pausedRemaining = -1L;
             handler.sendEmptyMessage(1);
         }
     }
@@ -67,7 +74,14 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-
+        // 回到前台时恢复被 onStop 中断的计时，只等待剩余的时长
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1L;
+            handler.removeMessages(1);
+            timerDeadline = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageDelayed(1, remaining);
+        }
     }
 
     @Override
@@ -82,12 +96,18 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
+        if (handler.hasMessages(1)) {
+            pausedRemaining = Math.max(0L, timerDeadline - SystemClock.uptimeMillis());
+        } else {
+            pausedRemaining = -1L;
+        }
         handler.removeMessages(1);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-
+        pausedRemaining = -1L;
+        handler.removeMessages(1);
     }
 
     public void startTimer() {
@@ -96,6 +116,8 @@
             listener.onIdle();
         }
         handler.removeMessages(1);
+        timerDeadline = SystemClock.uptimeMillis() + 3000;
+        pausedRemaining = -1L;
         handler.sendEmptyMessageDelayed(1, 3000);
     }
 
@@ -104,6 +126,8 @@
         if (listener != null) {
             listener.onIdle();
         }
+        timerDeadline = 0L;
+        pausedRemaining = -1L;
         handler.removeMessages(1);
     }
 
